In the phrase guide, the open phrase list behaves badly as a second level of the screen. If a user has a category's phrases open and presses the back key, the whole guide closes instead of just the phrase list, so they lose their place and have to reopen the guide. If the device is rotated, or the activity is otherwise recreated, the open category is silently dropped and only the category list comes back. Back should close an open phrase list first, and the category that was showing should reappear after the activity is recreated.

Today the second list is only a view whose visibility flips. The category list's click listener builds the rows for the tapped position in place, sets the adapter on `list2` and makes it visible. `list2`'s own click listener just makes it invisible again. Nothing records which category is open. The only state is the view's visibility, and the activity does not save that.

This causes two problems. Guide does not override `onBackPressed`, so the back key takes the default path and finishes the activity even when the phrase list covers the screen. The user expects to step back to the categories and instead drops out of the guide. The second problem comes from recreation, for example on rotation. `onCreate` runs again, sets `list2` invisible unconditionally and rebuilds the categories. Nothing tells it that a category was open, so the phrase list is gone. `onCreate` takes a `savedInstanceState` but never reads it.

The fix is to make "which category is open" real state. I give the activity an `int shown` that holds the position in `categories` whose phrases are on screen, or -1 while the phrase list is hidden. To make that work, the code that fills `list2` needs to be callable from more than one place. I move it out of the anonymous listener into a `showCategory(int position)` method that builds the rows, sets the adapter, shows the list and records `shown`. A matching `hideCategory()` hides the list and resets `shown` to -1. The `list` listener then calls `showCategory(position)` and the `list2` listener calls `hideCategory()`, so what users see when they tap stays exactly as it is today.

`showCategory` needs `categories` outside `onCreate`, so the local `final ArrayList<String> categories` becomes a field. It is still filled the same way, each category once in first-appearance order, and handed to the same adapter. The "three rows per phrase" comment moves with the loop it describes and stays true.

For back, I override `onBackPressed`: if `shown` is at least 0 it calls `hideCategory()`, otherwise it defers to `super.onBackPressed()`. With no phrase list open, the guide still closes on back as it does now. I check `shown` rather than `list2.getVisibility()` because both helpers keep the two in step and the int is the state being saved anyway.

For recreation, `onSaveInstanceState` puts `shown` under a key held in a `SHOWN` constant. At the very end of `onCreate`, after `list2` has been set invisible and the categories rebuilt, I read it back with a default of -1. If it is a valid index into `categories`, I call `showCategory` with it. The restore has to come last because the earlier `setVisibility(View.INVISIBLE)` would otherwise hide it again. It also has to come after `categories` is built, since `showCategory` reads `categories.get(position)`.

I considered saving the category's name instead of its position. Position is enough here. `travelRec` and `num` are static and survive within the process. When the process dies, `Records.check` refills them in the same fixed order on the next `onCreate`. Either way the category order, and so each position, comes out the same. I still guard with `saved >= 0 && saved < categories.size()` so a stale or odd bundle value cannot throw an index exception and simply leaves the list hidden. An alternative is to rely on the framework's automatic view-state saving, but that would keep neither the adapter contents nor the visibility, so the activity has to do this itself.

Take an example: the user opens the Help category and then rotates. Under the present lines the new activity shows only the category list, with `list2` invisible and no adapter. Under the new lines `outState` carries Help's position. The recreated activity calls `showCategory` with it, and `list2` comes back holding three rows per Help phrase. The comment puts that at 48 rows for 16 phrases. In a second example the user has Eating Out open and presses back. Today the activity finishes and the user lands back in whatever started the guide, which is probably the menu. With the change, `shown` is Eating Out's position, so back hides `list2` and sets `shown` to -1. A second back then finishes the activity as before.

Edge cases: tapping a phrase row still hides the list, now through `hideCategory`, so `shown` never lags behind visibility. Tapping another category while one is open just refills `list2` and overwrites `shown`. A first launch has no bundle, so nothing is restored. The quit button still calls `finish()` whatever is open, which seems right for an explicit quit. The static `travelRec`, `num` and `loadrecords` are untouched, so `Records` and the existing test that expects `num` to be 47 are unaffected. The class header comment says only that a tap hides the phrase list, so I extend it to mention the back key and that the open category survives recreation.

A Robolectric test should pin this down in three ways. Performing a click on a category and then calling back should leave `list2` invisible and the activity not finishing. A second back should finish it. Opening a category and then recreating the activity through the controller should bring `list2` back visible, with an adapter whose count is three times that category's phrase count.

@@ -2,8 +2,9 @@
  * Lists each distinct phrase category from the static travelRec array, which loadrecords appends
  * to and which onCreate fills by running Records.check only while it is still empty. A tap on a
  * category fills the second list with that category's phrases, three rows each, and shows it. A
- * tap anywhere in that list hides it again. The array and count are static, so they outlive each
- * Guide and are shared by all of them.
+ * tap anywhere in that list, or the back key, hides it again; the open category is kept in the
+ * saved instance state, so it reopens when the activity is recreated. The array and count are
+ * static, so they outlive each Guide and are shared by all of them.
  */
 package nep.ara.dictionary;
 
@@ -33,6 +34,11 @@
 	ListView list;
 	ListView list2;
 	Button quit;
+	/** Each category once, in the order it first appears; list shows these. */
+	ArrayList<String> categories;
+	/** Position in categories whose phrases list2 shows, or -1 while list2 is hidden. */
+	int shown = -1;
+	static final String SHOWN = "shown";
 
 	/**
 	 * Category comes first here but last in the TravelRec constructor.
@@ -56,7 +62,7 @@
 		list2.setVisibility(View.INVISIBLE);
 
 		// Each category once, in the order it first appears.
-		final ArrayList<String> categories = new ArrayList<String>();
+		categories = new ArrayList<String>();
 		for (int i = 0; i < num; i++)
 			if (!categories.contains(travelRec[i].getCategory()))
 				categories.add(travelRec[i].getCategory());
@@ -65,23 +71,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ArrayList<String> rows = new ArrayList<String>();
-				// Three rows per phrase, so the Help category's 16 phrases give 48 rows.
-				for (int i = 0; i < num; i++)
-					if (travelRec[i].getCategory().equals(categories.get(position))) {
-						rows.add(travelRec[i].getName());
-						rows.add(travelRec[i].getType());
-						rows.add("   " + travelRec[i].getReading());
-					}
-				list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
-				list2.setVisibility(View.VISIBLE);
+				showCategory(position);
 			}
 		});
 
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				list2.setVisibility(View.INVISIBLE);
+				hideCategory();
 			}
 		});
 
@@ -90,5 +87,54 @@
 				finish();
 			}
 		});
+
+		// Reopen the category that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(SHOWN, -1);
+			if (saved >= 0 && saved < categories.size())
+				showCategory(saved);
+		}
+	}
+
+	/**
+	 * Fills list2 with the phrases of the category at position in categories and shows it.
+	 */
+	void showCategory(int position) {
+		ArrayList<String> rows = new ArrayList<String>();
+		// Three rows per phrase, so the Help category's 16 phrases give 48 rows.
+		for (int i = 0; i < num; i++)
+			if (travelRec[i].getCategory().equals(categories.get(position))) {
+				rows.add(travelRec[i].getName());
+				rows.add(travelRec[i].getType());
+				rows.add("   " + travelRec[i].getReading());
+			}
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
+		list2.setVisibility(View.VISIBLE);
+		shown = position;
+	}
+
+	/**
+	 * Hides list2 and forgets which category it showed.
+	 */
+	void hideCategory() {
+		list2.setVisibility(View.INVISIBLE);
+		shown = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN, shown);
+	}
+
+	/**
+	 * Back closes an open phrase list before it leaves the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shown >= 0)
+			hideCategory();
+		else
+			super.onBackPressed();
 	}
 }
